The selectable list dialog shows only bare radio rows and buttons, while the scan mode dialog opens with a heading. Callers should be able to give the list dialog an optional heading shown above its rows. Existing callers that pass no heading should see today's dialog unchanged.

When items is null, the column starts with AppDialogs.label for the folder scan mode and then shows its two choice rows. The list branch goes straight from `} else {` into the loop that calls choice for each entry, so nothing tells the user what the list is. The difference is in the class itself: one dialog body gets a heading and the other cannot have one.

I want the heading passed in as a plain String rather than picked from a fixed string resource, because the same list body probably serves more than one kind of list, and only the caller knows what to call it. The six-argument list constructor stays as it is and now delegates with a null title. A new seven-argument overload takes the title, and the body reuses AppDialogs.label, which the scan branch already calls with (text, composer). I considered adding a label inside choice or around AppDialogs.buttons, but the heading belongs at the top of the column, the same place the scan dialog puts its own.

The new title field is final like the others, so the scan mode constructor also sets it to null. The scan branch never reads it, because that branch keeps its own label. A null title means no heading row at all. That keeps the old constructor's output identical, and the same goes for anyone who passes null to the new one. An empty string is not treated specially: it still produces an (empty) label, because that is what the caller asked for. Row values stay positions starting at 0, so selection and pickEntry are untouched.

For an example, take items ["A", "B"]. With the old constructor the column shows the radio rows "A" and "B" and then the buttons, both today and afterwards. With the new constructor and the title "Playlists", the column shows the label "Playlists" first, then "A" and "B", then the buttons. Tapping "B" still stores 1 and confirm still picks items.get(1). A test should pin down both cases: no label without a title, and exactly one label above the rows with a title.

@@ -40,9 +40,20 @@
      */
     private final String blacklistToast;
     private final String whitelistToast;
+    /**
+     * Heading shown above the rows of the list dialog; null shows none. The scan mode dialog keeps
+     * its own label and never reads this.
+     */
+    private final String title;
 
     /** The selectable list dialog. */
     public ar0(h51 onDismiss, PlayerViewModel viewModel, Context context, sa0 scope, iq2 selectedIndex, wq3 items) {
+        this(onDismiss, viewModel, context, scope, selectedIndex, items, null);
+    }
+
+    /** The selectable list dialog with an optional heading above its rows. */
+    public ar0(h51 onDismiss, PlayerViewModel viewModel, Context context, sa0 scope, iq2 selectedIndex, wq3 items,
+            String title) {
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.context = context;
@@ -50,6 +61,7 @@
         this.items = items;
         this.blacklistToast = null;
         this.whitelistToast = null;
+        this.title = title;
     }
 
     /** The scan mode dialog. */
@@ -62,6 +74,7 @@
         this.items = null;
         this.blacklistToast = blacklistToast;
         this.whitelistToast = whitelistToast;
+        this.title = null;
     }
 
     @Override
@@ -81,6 +94,9 @@
                 choice(context.getString(R.string.scan_mode_whitelist), 1, body);
                 AppDialogs.buttons(this::saveScanMode, onDismiss, body);
             } else {
+                if (title != null) {
+                    AppDialogs.label(title, body);
+                }
                 // Each row's value is its position, so tapping the third entry stores 2 in
                 // selected.
                 for (int i = 0; i < items.size(); i++) {
